The phone popup judges a number only by whether it is 11 characters long. "138 1234 5678" or "+86 138-1234-5678", as people often paste them, is turned away, while "12345678901" or a ten-digit number with a hyphen goes straight to the callback. Let the number field accept the usual ways of writing a mainland mobile number, including when it is prefilled, and refuse anything that is not such a number, for both the captcha button and submit. The callback should always receive the 11 plain digits. Keep the existing hints and their order.

Both paths that use the number read the raw text of `tel` and apply the same two tests: an empty string gets 请输入手机号码, and anything whose length is not 11 gets 请输入正确的手机号码. Whatever passes goes unchanged to `iSubmit.submit` or `iSubmit.getCheckCode`. The length stands in for "is a phone number", and it fails in both directions, because it counts characters and never looks at what they are.

The first failure is refusing good input. "138 1234 5678" is a perfectly good number, but it has 13 characters, so today the user is told to enter a correct number while looking at one. "+86 138-1234-5678" has 17 characters and meets the same refusal. Numbers copied from a contact list or a chat message often look like this, and the hint gives no clue that the spaces are the trouble.

The second failure is accepting bad input. "12345678901" has 11 characters and goes through, as the comment beside the check admits. So does "138-1234567", which holds only ten digits plus a hyphen. In both cases the callback is asked to send a code to something that cannot receive one, and the user is left waiting for a message instead of getting the hint that already exists for this case.

I want to separate two questions the present check runs together: how the number is written, and whether it is a mobile number. `normalizeTel` answers the first by dropping separators and a mainland country prefix. The pattern `1[3-9][0-9]{9}` answers the second on the cleaned text. With that, "138 1234 5678" and "+86 138-1234-5678" both become "13812345678" and reach the callback in that form, while "12345678901" fails on its second digit and "138-1234567" is left with ten digits and fails on length.

Merely tightening the comparison in place would not do. A pattern applied to the raw text would stop the bad numbers but would still refuse the spaced ones, and it would have to be written twice, since the captcha button and submit each carry their own copy of the test. I put reading, cleaning and both hints into `readTel`, which returns null once it has shown a hint. The two handlers then cannot drift apart, and each keeps only an early return.

Order and wording stay as they are. In submit, the check for a missing code still comes first, with its own hint, and only then is the number looked at. The empty case is still tested before the wrong-number case. One small shift follows from cleaning first: a field holding nothing but spaces now counts as empty and gets 请输入手机号码, where three spaces used to be called an incorrect number. That seems the more honest hint.

Cleaning at the moment of the tap is not enough by itself. The layout may well put a maximum length on the field, which I have to check, and 11 would be the natural choice. With such a limit a pasted "138 1234 5678" would be cut to "138 1234 56" before any handler ran, and the lost digits could not be recovered. So the text also has to be cleaned on its way into the field, ahead of any limit.

An `InputFilter` is the right hook for that. `cleanTelInput` puts its filter at index 0 and copies the filters already on the view behind it, so a length limit sees the cleaned text rather than the pasted one. Replacing the array outright would silently drop whatever the layout sets up. A `TextWatcher` would be the other option, but it runs after the filters, too late to help here, and it would have to guard against reacting to its own changes.

The filter returns null when cleaning changes nothing, which is the platform's way of saying "keep this text as it is". That matters for ordinary typing and for deletions, because the incoming text then keeps any spans the keyboard attached to it. Only when something really is removed or converted does a plain string take its place. A typed space simply does not appear in the field.

The prefill benefits from the same route, since `setText` runs the text through the view's filters. For that the filter has to be installed before `tel.setText(telPhone)`, so the call sits just above it, with a comment saying why. A null `telPhone` still ends up as an empty field: the view turns null into empty text before it filters, so `normalizeTel` needs no null case of its own.

The prefix rule needs care. I strip "+86", "0086" or "86" only when exactly 11 characters follow, so a fragment such as "86" typed on its own is left alone, and a shorter text that happens to begin with those digits is not eaten. Someone typing the prefix key by key is the reason `readTel` still normalises: the filter sees one character at a time and cannot recognise a prefix, but the complete text can be recognised at the tap. If the layout caps the field at 11, a typed prefix still will not fit, and the user gets the existing hint.

For separators I go by character type rather than a short list. Copied numbers can carry non-breaking spaces, typographic dashes and invisible direction marks, and the last of these would make a correct-looking number fail for no visible reason. Parentheses are added by hand. Full-width digits, which a Chinese keyboard can produce, are decimal digits to `Character.digit`, so they are converted to 0-9 and not refused. Letters and asterisks are deliberately kept, so that the pattern rejects them and nothing is silently dropped from the number.

There is one visible consequence to confirm. A caller that prefills a masked number such as "138****1234" has 11 characters and passes today; from now on it is refused. A callback could hardly send a code to that string, so I think refusing is right, but the places that call `setTelPhone` should be checked for it. The same goes for made-up test numbers beginning with 12, which will no longer get through.

A test should pin down what the callback receives, through both buttons. "13812345678" arrives unchanged; the spaced, hyphenated, "+86", "0086" and full-width forms all arrive as those same 11 digits; "12345678901", "138-1234567" and "138****1234" never arrive. It is also worth setting a length limit of 11 on the field before the filter goes in, then setting the spaced number as its text, because that is the case that breaks if the order of the filters is ever reversed.

@@ -2,12 +2,14 @@
  * Bottom popup for verifying a phone number. Before showing it, the caller sets the number to
  * prefill, the ISubmit callback and optionally a last-send count. The captcha button checks the
  * number and asks the callback for a code; the caller reports success through SendCodeSuc, which
- * starts a countdown over the button. Submit checks that a code and an 11-character number were
- * entered before passing both on, and close cancels the countdown.
+ * starts a countdown over the button. Submit checks that a code and a mobile number were entered
+ * before passing both on, and close cancels the countdown. The number may be written with
+ * separators or a +86 prefix; the callback always gets the 11 plain digits.
  */
 package com.cq.jdcover.ui;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,13 @@
 import unnamed.ToastUtil;
 
 public class MineCheckTelBottom extends BottomPopupView {
+    private static final int TEL_LENGTH = 11;
+    /**
+     * A mainland mobile number once separators and country prefix are gone.
+     */
+    private static final String MOBILE_TEL = "1[3-9][0-9]{9}";
+    private static final String[] TEL_PREFIXES = {"+86", "0086", "86"};
+
     private View close;
     private TextView submit;
 
@@ -60,16 +69,10 @@
                 ToastUtil.showShort("请输入验证码");
                 return;
             } else {
-                String iTel = tel.getText().toString();
-                if (TextUtils.isEmpty(iTel)) {
-                    ToastUtils.infoShort("请输入手机号码");
+                String iTel = readTel();
+                if (iTel == null) {
                     return;
                 }
-                // Only the length is checked, so any 11 characters pass, e.g. "12345678901".
-                if (iTel.length() != 11) {
-                    ToastUtils.infoShort("请输入正确的手机号码");
-                    return;
-                }
 
                 iSubmit.submit(code.getText().toString(),iTel);
             }
@@ -77,14 +80,74 @@
         }
     }
 
+    /**
+     * Returns the entered number as 11 plain digits, or null after showing the matching hint when
+     * it is missing or not a mobile number.
+     */
+    private String readTel() {
+        String iTel = normalizeTel(tel.getText());
+        if (TextUtils.isEmpty(iTel)) {
+            ToastUtils.infoShort("请输入手机号码");
+            return null;
+        }
+        if (!iTel.matches(MOBILE_TEL)) {
+            ToastUtils.infoShort("请输入正确的手机号码");
+            return null;
+        }
+        return iTel;
+    }
+
+    /**
+     * Drops separators and turns other decimal digits, such as full-width ones, into 0-9. A
+     * country prefix is dropped only when exactly TEL_LENGTH characters follow it.
+     */
+    private static String normalizeTel(CharSequence raw) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isTelSeparator(c)) {
+                int digit = Character.digit(c, 10);
+                kept.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
+        }
+        String iTel = kept.toString();
+        for (String prefix : TEL_PREFIXES) {
+            if (iTel.startsWith(prefix) && iTel.length() == prefix.length() + TEL_LENGTH) {
+                return iTel.substring(prefix.length());
+            }
+        }
+        return iTel;
+    }
+
+    /**
+     * FORMAT covers the invisible direction marks that can come along with a copied number.
+     */
+    private static boolean isTelSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || c == '(' || c == ')'
+                || type == Character.SPACE_SEPARATOR || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    /**
+     * Cleans text on its way into the field, ahead of any length limit that would cut it short.
+     */
+    private void cleanTelInput() {
+        InputFilter[] present = tel.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            CharSequence part = source.subSequence(start, end);
+            String cleaned = normalizeTel(part);
+            // null keeps the incoming text as it is, spans included.
+            return TextUtils.equals(cleaned, part) ? null : cleaned;
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        tel.setFilters(filters);
+    }
+
     private void requestCheckCode(View v) {
-          String iTel = tel.getText().toString();
-          if (TextUtils.isEmpty(iTel)) {
-                    ToastUtils.infoShort("请输入手机号码");
-                    return;
-          }
-          if (iTel.length() != 11) {
-                    ToastUtils.infoShort("请输入正确的手机号码");
+          String iTel = readTel();
+          if (iTel == null) {
                     return;
           }
           // Calls the callback directly, so setiSubmit must be called before the captcha button is
@@ -99,6 +162,8 @@
         close = findViewById(R.id.close);
         tel = findViewById(R.id.tv_tel);
         tv_captcha = findViewById(R.id.tv_captcha);
+        // Must come before the prefill below, so that the prefilled number is cleaned too.
+        cleanTelInput();
         // telPhone must be set before onCreate to prefill the field; setting it later does not
         // update it.
         tel.setText(telPhone);
